The chooser checks in the tests for the field-choose test plugin are too loose to catch a wrong result. In the extension case, the test only looks for the bare text "filters [fieldid not in [name, age]]" and "filters []" somewhere in the output. It would still pass if the stored record's filter were applied to bos_org's chooser and hrpi_person got none, or if a click opened the chooser more than once. Each expected chooser should be tied to the click that opens it and to the entity it is opened for. The tests should also check how many choosers open in total.

The first test already checks the full chooser line. That line runs from "> click field" through "showForm bos_listf7 list of perm_choosefieldpage (multi) filters [] Modal ADDNEW params" to the params object with paramEntityName and ServiceAppId. So in that test the filter and the entity are checked together. The second half of asExtensionItStripsWhatStoredRecordsHold is weaker. It opens the chooser twice, once for hrpi_person and once for bos_org. Then it only asserts that the output contains "list of perm_choosefieldpage (multi) filters [fieldid not in [name, age]] Modal" and, separately, "list of perm_choosefieldpage (multi) filters [] Modal". Both strings stop at "Modal", so neither says which entity the chooser belongs to.

That gap matters for exactly what the extension is supposed to do. The IRoleFieldChoosePlugin side has to look up the stored record by the entity being chosen. Suppose it wrongly applied hrpi_person's stored fields when bos_org was chosen and left hrpi_person unfiltered. The output would still hold one line with the name/age filter and one with an empty filter, and both assertions would pass. The comments claim the filtered chooser is hrpi_person's and the empty one is bos_org's, but the checks do not hold the code to that.

A second gap is the number of choosers. If a click opened the chooser twice, or the plain form plugin and the registered extension each opened one, every contains check would still pass. In the first test, the adjacency of "> click field" and "> set entitynum hrpi_person" already shows that the first click printed nothing. It says nothing about stray choosers later in the run, though.

My plan is to build the expected chooser line in one place. A small helper takes the filter text and the entity. It returns "> click field\n  kdtest_hrcs_permexttest: showForm bos_listf7 list of perm_choosefieldpage (multi) filters " followed by the filter, then " Modal ADDNEW params {\"paramEntityName\":\"" with the entity, and finally "\",\"ServiceAppId\":\"hrcs\"}". Each expectation then names its entity, and the first test's long literal can use the same helper. For the first test, "> click field\n> set entitynum hrpi_person\n" plus chooserShown("[]", "hrpi_person") yields the same string the test checks today, so that assertion does not get weaker.

I could instead just extend the two existing literals with the params text inline. But the same twenty-odd words would then be repeated three times, and a future change to the line format would have to be made in three places. A helper keeps the three expectations consistent. I am assuming the ServiceAppId stays hrcs when the page runs with the IRoleFieldChoosePlugin extension registered. That is probably so, since the extension only shapes the filter and the form plugin still opens the same list. This still has to be checked against a run.

For counting, I add a second helper that counts non-overlapping occurrences of a substring. I count "showForm bos_listf7", which only the chooser produces. In the first test the count must be 1, because the click before entitynum is set opens nothing. In the second run it must be 2, one per click. I also check with indexOf that hrpi_person's chooser comes before bos_org's, since the script sets hrpi_person first. Counts need assertEquals, so I add that static import next to assertTrue. JUnit 5's assertEquals(int, int, String) lets me keep passing the output as the message, as the file does everywhere.

Take the second run as an example. If the extension behaves correctly, the output holds a line with "filters [fieldid not in [name, age]]" and paramEntityName hrpi_person, and a later one with "filters []" and paramEntityName bos_org. Both old and new checks pass on it. Now take a faulty extension that keys off the wrong entity, giving "filters []" for hrpi_person and the name/age filter for bos_org. The old assertions pass on that output. The new ones fail, because chooserShown("[fieldid not in [name, age]]", "hrpi_person") is not in it. Likewise, a duplicate chooser on one click keeps every old check green, but now fails the count of 2.

No existing check is loosened. The first test's main assertion matches the same text as before. The second test's two filter checks now match longer strings that contain the old ones. The tree part of the extension test, with the addNode line and the fieldNodeMap check, is left as it is. I update the comments above the changed assertions so they state the tie to the entity and the counts.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hrcs.formplugin.web.test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -27,14 +28,32 @@
      */
     private static final String STORED = "data kdtest_hrcs_permexttest {\"entitynum\":\"hrpi_person\",\"entitynum0\":\"hrpi_person\",\"field\":\"name;age\"}";
 
+    /**
+     * The output of a click that opens the field chooser for the given entity with the given
+     * filters, so that each expected filter is tied to the entity it belongs to.
+     */
+    private static String chooserShown(String filters, String entity) {
+        return "> click field\n  kdtest_hrcs_permexttest: showForm bos_listf7 list of perm_choosefieldpage (multi) filters " + filters
+                + " Modal ADDNEW params {\"paramEntityName\":\"" + entity + "\",\"ServiceAppId\":\"hrcs\"}";
+    }
+
+    /** Counts the non-overlapping occurrences of part in out. */
+    private static int occurrences(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void pickedFieldsAreJoinedIntoTheField() {
         String out = String.join("\n", Runner.run(List.of(ENTITIES, "open kdtest_hrcs_permexttest", "click field",
                 "set entitynum hrpi_person", "click field", "return [{\"pk\":1,\"number\":\"name\"},{\"pk\":2,\"number\":\"age\"}]", "show")));
         // The first click, before entitynum is set, prints nothing. After entitynum is set, the
-        // chooser opens with the entity and service app hrcs.
-        assertTrue(out.contains("> click field\n> set entitynum hrpi_person\n> click field\n  kdtest_hrcs_permexttest: showForm bos_listf7 "
-                + "list of perm_choosefieldpage (multi) filters [] Modal ADDNEW params {\"paramEntityName\":\"hrpi_person\",\"ServiceAppId\":\"hrcs\"}"), out);
+        // chooser opens with the entity and service app hrcs, and no other chooser is opened.
+        assertTrue(out.contains("> click field\n> set entitynum hrpi_person\n" + chooserShown("[]", "hrpi_person")), out);
+        assertEquals(1, occurrences(out, "showForm bos_listf7"), out);
         // The numbers of the two returned rows are joined as "name;age".
         assertTrue(out.contains("model {\"entitynum\":\"hrpi_person\",\"field\":\"name;age\"}"), out);
     }
@@ -62,9 +81,14 @@
                 + RoleFieldChooseTestPlugin.class.getName(), "open kdtest_hrcs_permexttest", "set entitynum hrpi_person", "click field",
                 "return", "set entitynum bos_org", "click field")));
         // For hrpi_person, the filter excludes name and age, the two parts of the stored
-        // "name;age".
-        assertTrue(out.contains("list of perm_choosefieldpage (multi) filters [fieldid not in [name, age]] Modal"), out);
+        // "name;age", and that filter belongs to the hrpi_person chooser.
+        String personChooser = chooserShown("[fieldid not in [name, age]]", "hrpi_person");
+        assertTrue(out.contains(personChooser), out);
         // bos_org has no stored record, so its chooser gets no filter.
-        assertTrue(out.contains("list of perm_choosefieldpage (multi) filters [] Modal"), out);
+        String orgChooser = chooserShown("[]", "bos_org");
+        assertTrue(out.contains(orgChooser), out);
+        // Each click opens exactly one chooser, hrpi_person's before bos_org's.
+        assertEquals(2, occurrences(out, "showForm bos_listf7"), out);
+        assertTrue(out.indexOf(personChooser) < out.indexOf(orgChooser), out);
     }
 }
